VisualEffectState holds three different records, but callers have to know which one they are dealing with. A blur ramp's start, a glass topology's refraction limit and a protection height are all read as firstValue, and a blur radius read from a glass value silently gives zero. Building is just as fragile: writing the radius as 24 instead of 24f yields compact protection and drops it. Let callers build, recognise and read each record in its own terms, with a clear failure when they ask the wrong one. Constructor parameter names should describe the record too. Existing constructors and fields must keep working.

The class packs three records into one set of fields and tells them apart by a number. The header comment says so plainly: kind 1 is a glass interaction topology, kind 2 is compact protection, and kind 2 is also the default branch. The fields have to serve all three, so they carry neutral names such as firstValue, secondValue and visibleFlag. Nothing beside their declarations says what each one means for a given kind.

That leaves the meaning in the reader's head. In one place firstValue is a blur start, in another a refraction limit, in another a height. EdgeFadeBrush takes firstValue, secondValue and radiusDp straight into a shader uniform, while ComposableContent9 adds firstValue to a height. Both are right only because each author knows which kind arrives.

The failure mode is quiet. The glass constructor sets two flags and two floats and never touches radiusDp, so that field stays at 0. If I build a value with new VisualEffectState(true, false, 1.5f, 1.1f) and read radiusDp, I get 0.0, which looks like a legitimate radius. Nothing tells me that the question itself makes no sense for a glass value.

Construction has a sharper trap. Two constructors take four arguments in the order float, float, something, boolean. When the third is a float the result is a ramp, and when it is an int the marker overload wins, because int is the more specific match. So new VisualEffectState(0f, 1f, 24, true) does not build a ramp with radius 24. It delegates to the three-argument constructor, becomes kind 2 with height 0.0 and base height 1.0, and the 24 vanishes because the marker is never read.

The obvious cure would be to remove the marker overload, but I can't. LoadingIndicatorContent passes a literal 0 in that position and relies on getting compact protection. Without the overload the same call would still compile, bind to the float version and turn into a ramp with radius zero. The overload therefore has to stay exactly as it is, and the safe route has to sit beside it.

So I want a static factory per record: blurRamp, glassTopology and compactProtection. A method name settles the kind before overload resolution looks at argument types. VisualEffectState.blurRamp(0f, 1f, 24, true) widens the 24 to a float parameter, and the constructor call inside it passes a float, so the float overload is the one chosen. The result is kind 0 with radiusDp 24.0, where the direct constructor call gives kind 2 with radiusDp 0.0.

For reading, I give each record accessors named after its own values, and each one checks the kind first. On the glass value above, maxRefractionMultiplier returns 1.5 and maxScale returns 1.1, the same numbers as firstValue and secondValue. Asking that value for rampRadiusDp throws IllegalStateException instead of handing back 0.0. That exception type fits because the argument list is fine and it is the object that holds the wrong record. The message names the kind that was wanted and prints the value that was actually there.

I consider splitting the class into three types, which would let the compiler do this checking. The callers argue against it. ContentFunction2 and DispatchTask7 cast an argument to VisualEffectState, and AnimatedLayout reads the shared fields and rebuilds through the two-flag constructor. A split would reach into all of them, whereas checked accessors let each caller move over when it suits. The public fields stay open and unchecked, and the header comment ought to say so, or someone will assume the check covers them too.

The kind field needs some care because it is public and not final. The constructors only produce 0, 1 and 2, but the header states that kind 2 is also the default branch, so any other number behaves as compact protection in those switches. If the accessors compared the raw number, a value with kind 5 would print as compact protection and yet refuse to give its height. I route the test through one small private method that maps everything other than 0 and 1 to 2, so the new methods agree with the switches.

Callers also need a way to ask before they read, otherwise the only route is to catch an exception or compare numbers. Three predicates, isBlurRamp, isGlassTopology and isCompactProtection, cover that. They use the same mapping, so for any instance exactly one of them is true, and it is always the one whose accessors work. The accessors hand the wanted kind to a single guard that returns the instance, which keeps each of them to one line.

The constructor parameter names are part of the same confusion. The ramp constructor calls its inputs value, muted and vibrant, which says nothing about a start, an end or a direction. The glass constructor uses maxRefractionDp and maxMagnificationX where I want a multiplier and a scale. Renaming parameters is invisible to Java callers, so I bring them into line with the accessors. The words should match what toString prints for the same values, and that is worth checking against its ramp and glass branches.

I also put a short comment on each shared field that says what it holds for each kind, since existing callers keep reading fields directly. Two of them belong to a single kind: lightingFlag is set only by the glass constructor, and radiusDp only by the ramp constructor. Saying so at the declaration explains why a zero or a false there may mean nothing at all. The marker overload's comment should say outright that the marker is ignored.

The guard builds its message from the instance itself, so I check that this cannot loop. The toString branch for compact protection reads the fields directly and not through the new accessors, and I leave toString alone, so printing never comes back into the guard. For a compact value asked for rampStart, the message begins with "Kind 0 value requested from CompactProtection(height=", which is enough to see the mistake at once. The heights inside it go through Dp.formatDp, so a test should match that prefix and not the full text.

Tests should pin the int case from both sides. The constructor with a literal 0 in third place still gives isCompactProtection, while blurRamp with an int radius gives isBlurRamp and keeps the radius. Each factory should equal the matching constructor call with the same values. For each kind, its own accessors return what went in and one accessor from each other kind throws. Setting kind to 5 on a compact value should leave isCompactProtection true and protectionHeight readable, which guards the mapping.

@@ -4,27 +4,57 @@
  * constructor, and kind 2 compact protection built by the height constructors. equals, hashCode
  * and toString switch on kind, and kind 2 is also the default branch. Fields a kind's constructor
  * does not set keep their zero defaults and are left out of that kind's equality and hash.
+ * Each kind also has a factory and accessors named after its own values. An accessor throws
+ * IllegalStateException on an instance of another kind; the public fields stay unchecked.
  */
 package unnamed;
 
 public final class VisualEffectState {
+    /** Ramp start for kind 0, maximum refraction multiplier for kind 1, height for kind 2. */
     public final float firstValue;
     /**
      * The first constructor leaves this at 0; the others assign 2 or 1 before anything reads it.
      */
     public byte kind = 0;
+    /** Ascending for kind 0, has optics for kind 1, visible for kind 2. */
     public final boolean visibleFlag;
+    /** Has lighting for kind 1; not set by the other kinds. */
     public boolean lightingFlag;
+    /** Ramp end for kind 0, maximum scale for kind 1, base height for kind 2. */
     public final float secondValue;
+    /** Blur radius for kind 0; not set by the other kinds. */
     public float radiusDp;
 
-    public VisualEffectState(float value, float muted, float radiusDp, boolean vibrant) {
-        this.firstValue = value;
-        this.secondValue = muted;
+    /** Builds kind 0. An int third argument selects the kind 2 marker overload instead. */
+    public VisualEffectState(float start, float end, float radiusDp, boolean ascending) {
+        this.firstValue = start;
+        this.secondValue = end;
         this.radiusDp = radiusDp;
-        this.visibleFlag = vibrant;
-    }
-
+        this.visibleFlag = ascending;
+    }
+
+    /** Builds a blur ramp, also when the radius is passed as an int. */
+    public static VisualEffectState blurRamp(float start, float end, float radiusDp, boolean ascending) {
+        return new VisualEffectState(start, end, radiusDp, ascending);
+    }
+
+    public float rampStart() {
+        return requireKind(0).firstValue;
+    }
+
+    public float rampEnd() {
+        return requireKind(0).secondValue;
+    }
+
+    public float rampRadiusDp() {
+        return requireKind(0).radiusDp;
+    }
+
+    public boolean isRampAscending() {
+        return requireKind(0).visibleFlag;
+    }
+
+    /** Builds kind 2. */
     public VisualEffectState(float height, float baseHeight, boolean visible) {
         this.kind = 2;
         this.firstValue = height;
@@ -33,8 +63,26 @@
     }
 
     public VisualEffectState(float height, float baseHeight, int marker, boolean visible) {
-        // Delegates to the three-argument constructor, so this also builds a kind 2 value.
+        // Delegates to the three-argument constructor, so this also builds a kind 2 value. The
+        // marker only selects this overload; its value is ignored.
         this(height, baseHeight, visible);
+    }
+
+    /** Builds a compact protection value. */
+    public static VisualEffectState compactProtection(float height, float baseHeight, boolean visible) {
+        return new VisualEffectState(height, baseHeight, visible);
+    }
+
+    public float protectionHeight() {
+        return requireKind(2).firstValue;
+    }
+
+    public float protectionBaseHeight() {
+        return requireKind(2).secondValue;
+    }
+
+    public boolean isProtectionVisible() {
+        return requireKind(2).visibleFlag;
     }
 
     @Override
@@ -98,12 +146,34 @@
         return true;
     }
 
-    public VisualEffectState(boolean hasRefraction, boolean hasSeparableEffect, float maxRefractionDp, float maxMagnificationX) {
+    /** Builds kind 1. */
+    public VisualEffectState(boolean hasOptics, boolean hasLighting, float maxRefractionMultiplier, float maxScale) {
         this.kind = 1;
-        this.visibleFlag = hasRefraction;
-        this.lightingFlag = hasSeparableEffect;
-        this.firstValue = maxRefractionDp;
-        this.secondValue = maxMagnificationX;
+        this.visibleFlag = hasOptics;
+        this.lightingFlag = hasLighting;
+        this.firstValue = maxRefractionMultiplier;
+        this.secondValue = maxScale;
+    }
+
+    /** Builds a glass interaction topology. */
+    public static VisualEffectState glassTopology(boolean hasOptics, boolean hasLighting, float maxRefractionMultiplier, float maxScale) {
+        return new VisualEffectState(hasOptics, hasLighting, maxRefractionMultiplier, maxScale);
+    }
+
+    public boolean hasOptics() {
+        return requireKind(1).visibleFlag;
+    }
+
+    public boolean hasLighting() {
+        return requireKind(1).lightingFlag;
+    }
+
+    public float maxRefractionMultiplier() {
+        return requireKind(1).firstValue;
+    }
+
+    public float maxScale() {
+        return requireKind(1).secondValue;
     }
 
     @Override
@@ -160,4 +230,28 @@
         }
     }
 
+    public boolean isBlurRamp() {
+        return effectiveKind() == 0;
+    }
+
+    public boolean isGlassTopology() {
+        return effectiveKind() == 1;
+    }
+
+    public boolean isCompactProtection() {
+        return effectiveKind() == 2;
+    }
+
+    /** The kind the switches above act on: any kind other than 0 and 1 counts as 2. */
+    private int effectiveKind() {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    /** Guards the named accessors, so no value is read under another kind's name. */
+    private VisualEffectState requireKind(int wanted) {
+        if (effectiveKind() != wanted)
+            throw new IllegalStateException("Kind " + wanted + " value requested from " + this);
+        return this;
+    }
+
 }
